When a download fails, the log shows only the URL and the word "error". There is no HTTP status, no exception and no target path. Nothing shows how far a batch has got, so a batch that never reaches onFinish gives no clue which step stalled. Failures and progress should be diagnosable from the log.

Today `downloadBitmap` opens the connection and goes straight to `getInputStream`. Any `IOException` from that point lands in a catch that logs `"download " + urlString + " error"` and calls `onFailed`. The exception is dropped, so the log cannot show a 404, a timeout or a failed file write. On success `downloadBitmap` itself logs nothing. `statDownloadNum` only logs when `size == listURL.size()`. A failed URL is never counted, so a batch with any failure never prints that line, and the log gives no sign of how many files did arrive.

I read the status with `urlConnection.getResponseCode()` right after `openConnection`, into a local `responseCode` that starts at -1 before the try. This sends the same request `getInputStream` would have sent, so no extra request goes out. For a 4xx response `getResponseCode` returns the code rather than throwing, and the exception comes from `getInputStream` as before. If `getResponseCode` itself throws, it is the same `IOException` path with the same `onFailed` call, so callers see no difference. I prefer this to calling `getResponseCode` inside the catch. At that point the connection state is uncertain and the call could try to reconnect. The catch then logs the code, the absolute target path and the exception itself as the throwable, so the stack trace is kept. After `out.flush()` a debug line records the code, `cacheFile.length()` and the path. That lets a success be checked against what actually landed on disk.

In `statDownloadNum` I log `size` against `listURL.size()` on every count, under the existing lock. The final "download finished" line and the shutdown stay exactly as they are.

Take a URL ending in `a.png` that answers 404. Today the log says only "download <url> error". With the change it says "download <url> error, HTTP 404, target …/Cache_…a.png.jpg", followed by the `FileNotFoundException` trace. If the host cannot be resolved, the code stays -1, which marks that no status line was received. For a batch of three URLs where the second fails, today nothing progress-related is logged. With the change the log shows "download progress 1/3" and "download progress 2/3" and never 3/3, which explains why `onFinish` did not fire. A test should check that the listener callbacks and return values are unchanged for both a success and a 404.

@@ -120,10 +120,15 @@
 		cacheFile = new File(createFilePath(new File(downloadPath), fileName));
 		HttpURLConnection urlConnection = null;
 		BufferedOutputStream out = null;
+		// -1 means no HTTP status line was received before the failure.
+		int responseCode = -1;
 
 		try {
 			final URL url = new URL(urlString);
 			urlConnection = (HttpURLConnection) url.openConnection();
+			// Reading the status first sends the same request getInputStream would, and keeps the
+			// code available for the failure log even when getInputStream throws.
+			responseCode = urlConnection.getResponseCode();
 			final InputStream in = new BufferedInputStream(urlConnection.getInputStream(), IO_BUFFER_SIZE);
 			out = new BufferedOutputStream(new FileOutputStream(cacheFile), IO_BUFFER_SIZE);
 			int b;
@@ -133,13 +138,16 @@
 				out.write(b);
 			}
 			out.flush();
+			Log.d(TAG, "download " + urlString + " done, HTTP " + responseCode + ", " + cacheFile.length()
+					+ " bytes written to " + cacheFile.getAbsolutePath());
 			// Counting happens only after a complete write and flush, so failed URLs never count
 			// toward onFinish.
 			statDownloadNum();
 			addToGallery();
 			return cacheFile;
 		} catch (final IOException e) {
-			Log.e(TAG, "download " + urlString + " error");
+			Log.e(TAG, "download " + urlString + " error, HTTP " + responseCode + ", target "
+					+ cacheFile.getAbsolutePath(), e);
 			listener.onFailed();
 		} finally {
 			if (urlConnection != null) {
@@ -178,6 +186,8 @@
 	private void statDownloadNum() {
 		synchronized (lock) {
 			size++;
+			// Failed URLs are never counted, so a batch that stops short of the total shows here.
+			Log.d(TAG, "download progress " + size + "/" + listURL.size());
 			// Example: with three URLs, the third successful download makes size 3, shuts the pool
 			// down and calls onFinish once.
 			if (size == listURL.size()) {
